The residence address form loses work when Android recreates the screen, for instance on a rotation or after the process is reclaimed in the background. The picked province, city and county vanish. If the borrower already had a saved address, it is fetched again and replaces whatever they were changing. Please make the form come back as the user left it, with the same area, the same street address and codes that can still be submitted, and without refetching over it. A form that held nothing yet should keep loading or starting blank as it does today.

The form keeps its state in two places. The picked or loaded area lives in addressInfo, a plain field that starts as a new UpdateHomeAddressInfo with every activity instance. The street address lives only in detailEdit until the user submits. Nothing here writes either of them to the instance state, so when Android destroys the activity and builds another, the new instance begins with an empty addressInfo.

The platform hides part of this. An EditText with an id has its text saved and restored by default, and detailEdit is injected by id, so the typed street address probably comes back by itself. The area label is an ordinary TextView, whose text is not saved by default, and the codes behind it are not a view's business at all. The result is a half-restored form: the street address is there and the area is gone.

Take a borrower with no saved address who picks 广东省, 深圳市, 南山区 with codes 440000, 440300, 440305, types 科苑路2号 and then rotates the phone. Under the present lines the new instance has a null residenceCountyCode and a label without those names. Pressing submit stops at the blank check and shows 请选择居住地址, although the user has already chosen. They have to go through the picker again.

The other case is worse, because it replaces input. The hub passes address_completed with the flag that says whether the address is filled, and the intent, extras included, survives recreation. So loadData sees true again and calls loadHomeAddress a second time. Suppose the server holds 科苑路1号 and the user has changed it to 科苑路2号 before rotating. The platform puts 科苑路2号 back, then the reply arrives and detailEdit.setText writes 科苑路1号 over it. A newly picked area is replaced by the stored one in the same callback. Nothing tells the user, who may then submit the old address believing it is the new one.

So two things are needed: carry the area across recreation, and keep loadData from fetching when the form already has content. The second depends on the first being known in time. I expect the base class to call loadData from its own onCreate, which is earlier than onRestoreInstanceState. I therefore read the area in an onCreate override before calling super.onCreate, and set formRestored there. Whenever the base class gets round to loadData after that, the flag is already right.

I consider doing everything in onRestoreInstanceState and dropping the late reply in the callback. That also protects the input, but it sends a request whose answer is thrown away, puts the loading dialog over a form that is already complete, and can end in a network toast about something the user does not need. Not starting the request is simpler, and it leaves the reply handling alone apart from how it fills the area.

The label is a different matter. It needs areaText, and before super.onCreate there is no layout and no injected view. I set it in onRestoreInstanceState, which the platform calls after onCreate has finished and only when there is saved state. The call to super there restores the detail text, so both halves of the form come back at the same step. I keep the test for a blank province name, because a user may have typed a street address without picking an area, and joining three null names would print the word null three times.

For the stored form I choose six separate strings. Serialising addressInfo with Gson, as submit does, would take fewer lines, but after an attempted submit that object also carries the user id and a copy of the detail, and neither belongs in the saved area: submit sets both again just before sending. Six strings under named keys hold exactly what is missing after recreation.

When to mark the state as having input matters too. If the activity is recreated while the first load is still running, or after that load failed with nothing entered, the form is empty and the next instance must fetch as it does now. So onSaveInstanceState returns early when both the county code and the trimmed detail are blank, and STATE_HAS_INPUT is never written. Either one being present is enough to keep the form. A loaded address whose detail the user has just cleared still has its county code, so the cleared field stays cleared and is not refilled from the server.

There is one mixed case: a street address typed while no area was ever obtained. The form is restored with the detail and no area, and no fetch follows. I accept that over merging, because filling the area from the server beside a detail typed for another place could produce an address that nobody entered. The user sees the gap, and the existing blank check still stops the submit.

Restoring becomes a third writer of the six area values, next to the load and the picker. The comment in submitHomeAddress relies on the three codes always being set together, and a third copy of six assignments is an easy way to break that. I move the assignment into setArea, which all three use, and the joined label into showArea. The text stays the province, city and county names with single spaces between them. The load still shows it only when a province name came back, and the picker still shows it unconditionally, so neither path behaves differently on a first run.

With the new lines the first example ends well. The saved state holds the three codes and names, onCreate puts them into addressInfo, the label reads 广东省 深圳市 南山区 again, and submit passes the county check with 440305. In the second example formRestored is true, loadData returns before reading the extra, and 科苑路2号 stays in the field. A second rotation works the same way, since the restored instance has input of its own to save.

One situation stays open. If the screen is recreated while a submit is under way, the reply goes to the old instance, so its finish call probably does not close the new one. The user then sees the kept form and can send it again. That is no worse than today, when the new instance also stays open but without the picked area, and solving it would mean tying requests to something that outlives the activity.

A test should recreate the activity and pin down four things. A picked area and typed detail must survive, and submit must send the same codes. With address_completed true and a changed detail, no second fetch must go out and the changed text must remain. An untouched empty form with the extra true must still fetch after recreation. A detail without an area must come back with no null text in the label. The existing test that waits for a HomeAdressActivity to appear should not be affected, because a first start has no saved state and takes the same path as before.

@@ -5,9 +5,14 @@
  * both land in the single addressInfo object, which submitHomeAddress completes with the typed
  * detail and the user id, checks, serialises to JSON and posts. The screen closes only after the
  * server confirms the save; any other answer leaves it open with the input kept.
+ *
+ * When Android recreates the screen, a form that already held something is taken from the saved
+ * instance state instead: the area through the STATE_ keys, the typed detail by the platform.
+ * loadData then fetches nothing, so the server's copy cannot replace unsaved input.
  */
 package com.telrenex.consume.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +49,43 @@
     private EditText detailEdit;
 
     /**
-     * Shared by the load, the picker and the submit. It holds the codes the server needs and the
-     * names used for the label and for picker preselection.
+     * Written to the instance state only when the form holds something worth keeping.
+     */
+    private static final String STATE_HAS_INPUT = "home_address_has_input";
+    private static final String STATE_PROVINCE_CODE = "home_address_province_code";
+    private static final String STATE_PROVINCE_NAME = "home_address_province_name";
+    private static final String STATE_CITY_CODE = "home_address_city_code";
+    private static final String STATE_CITY_NAME = "home_address_city_name";
+    private static final String STATE_COUNTY_CODE = "home_address_county_code";
+    private static final String STATE_COUNTY_NAME = "home_address_county_name";
+
+    /**
+     * Shared by the load, the picker, the restore and the submit. It holds the codes the server
+     * needs and the names used for the label and for picker preselection.
      */
     private UpdateHomeAddressInfo addressInfo = new UpdateHomeAddressInfo();
+
+    /**
+     * True when this instance continues a form that was already filled in, at least partly, before
+     * the screen was recreated.
+     */
+    private boolean formRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadData finds formRestored set whenever the base
+        // class calls it. The views do not exist yet; the label follows in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INPUT, false)) {
+            formRestored = true;
+            setArea(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_COUNTY_CODE),
+                    savedInstanceState.getString(STATE_COUNTY_NAME));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutResId() {
@@ -61,6 +99,11 @@
 
     @Override
     public void loadData() {
+        // The extra survives recreation, so without this check the saved address would be fetched
+        // again and overwrite what the user was changing.
+        if (formRestored) {
+            return;
+        }
         // A missing extra reads as false, so nothing is fetched and the form starts blank.
         if (getIntent().getBooleanExtra("address_completed", false)) {
             loadHomeAddress();
@@ -86,20 +129,16 @@
                         GetHomeAddressResp.Data.HomeAdressInfo info = resp.data.lnResidenceInfo;
                         // Codes are copied as well as names, so a loaded address can be sent back
                         // without reopening the picker.
-                        addressInfo.residenceProvinceCode = info.residenceProvinceCode;
-                        addressInfo.residenceProvinceName = info.residenceProvinceName;
-                        addressInfo.residenceCityCode = info.residenceCityCode;
-                        addressInfo.residenceCityName = info.residenceCityName;
-                        addressInfo.residenceCountyCode = info.residenceCountyCode;
-                        addressInfo.residenceCountyName = info.residenceCountyName;
-                        // The label is set only when a province name came back; it shows the three
-                        // names joined by single spaces.
+                        setArea(info.residenceProvinceCode, info.residenceProvinceName,
+                                info.residenceCityCode, info.residenceCityName,
+                                info.residenceCountyCode, info.residenceCountyName);
+                        // The label is set only when a province name came back.
                         if (!TextHelper.isBlank(info.residenceProvinceName)) {
-                            areaText.setText(info.residenceProvinceName + " " + info.residenceCityName + " "
-                                    + info.residenceCountyName);
+                            showArea();
                         }
                         // The detail is not copied into addressInfo here. Submit reads it from the
-                        // field, so edits made after loading are what gets sent.
+                        // field, so edits made after loading are what gets sent. A restored form
+                        // is never loaded, so its detail is not replaced here.
                         detailEdit.setText(info.residenceDetailedAddress);
                     }
                 } else {
@@ -128,15 +167,8 @@
                             @Override
                             public void onAddressPicked(String provinceCode, String provinceName, String cityCode,
                                                         String cityName, String countyCode, String countyName) {
-                                // All six values are replaced together, so codes and names always
-                                // describe the same pick.
-                                addressInfo.residenceProvinceCode = provinceCode;
-                                addressInfo.residenceProvinceName = provinceName;
-                                addressInfo.residenceCityCode = cityCode;
-                                addressInfo.residenceCityName = cityName;
-                                addressInfo.residenceCountyCode = countyCode;
-                                addressInfo.residenceCountyName = countyName;
-                                areaText.setText(provinceName + " " + cityName + " " + countyName);
+                                setArea(provinceCode, provinceName, cityCode, cityName, countyCode, countyName);
+                                showArea();
                             }
                         });
                 break;
@@ -151,13 +183,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty form is not marked, so the next instance loads the saved address as usual. This
+        // covers a screen recreated while its first load is still running.
+        if (TextHelper.isBlank(addressInfo.residenceCountyCode)
+                && TextHelper.isBlank(detailEdit.getText().toString().trim())) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_INPUT, true);
+        outState.putString(STATE_PROVINCE_CODE, addressInfo.residenceProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, addressInfo.residenceProvinceName);
+        outState.putString(STATE_CITY_CODE, addressInfo.residenceCityCode);
+        outState.putString(STATE_CITY_NAME, addressInfo.residenceCityName);
+        outState.putString(STATE_COUNTY_CODE, addressInfo.residenceCountyCode);
+        outState.putString(STATE_COUNTY_NAME, addressInfo.residenceCountyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the typed detail back here, since the field has an id.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a detail may have been entered; then there are no names to show.
+        if (formRestored && !TextHelper.isBlank(addressInfo.residenceProvinceName)) {
+            showArea();
+        }
+    }
+
+    /**
+     * Replaces all six area values together, so codes and names always describe the same place.
+     */
+    private void setArea(String provinceCode, String provinceName, String cityCode, String cityName,
+                         String countyCode, String countyName) {
+        addressInfo.residenceProvinceCode = provinceCode;
+        addressInfo.residenceProvinceName = provinceName;
+        addressInfo.residenceCityCode = cityCode;
+        addressInfo.residenceCityName = cityName;
+        addressInfo.residenceCountyCode = countyCode;
+        addressInfo.residenceCountyName = countyName;
+    }
+
+    /**
+     * Shows the three names of the current area, joined by single spaces.
+     */
+    private void showArea() {
+        areaText.setText(addressInfo.residenceProvinceName + " " + addressInfo.residenceCityName + " "
+                + addressInfo.residenceCountyName);
+    }
+
     /**
      * 提交居住地址
      */
     private void submitHomeAddress() {
         addressInfo.residenceDetailedAddress = detailEdit.getText().toString().trim();
-        // The county code stands for the whole triple, since both the load and the picker set all
-        // three codes together.
+        // The county code stands for the whole triple, since the load, the picker and the restore
+        // all go through setArea, which sets the three codes together.
         if (TextHelper.isBlank(addressInfo.residenceCountyCode)) {
             showShortToast("请选择居住地址");
             return;
